The library tree panel searches in two ways: from the root when the typed text changes, and onward from the current selection on find-again. Both spell out the same steps separately: setting and restoring the busy cursor, hinting when nothing is found, and testing an item's logical name against the stored pattern. A correction to one copy can easily miss the other, and the two searches would then disagree about what matches or what the user sees. Each of these steps should exist once and serve both searches. Matches, search order, cursor behaviour, hint text and public methods must stay exactly as they are.

The panel has two entry points for a search. handleStartingWithTextChanged runs a root search with the typed text plus a wildcard, and handleFindAgain walks forward from the selected item. They differ in where they start, which is their real content, but the work around them is the same and is written out in full each time.

The first repeated step is the cursor. Both methods look up the window with WindowUtils.getWindow(this), set the busy cursor if it is not null, and later restore the default cursor under the same null check. The second is the closing check on m_found, which calls CommonUtils.hint with the FindItemNotFound text when it is false. These blocks match line for line in the two methods, so nothing is gained by having them twice.

The third repetition matters more, because it decides what counts as a hit. The find-again loop fetches the language-context data, skips the item if there is none, upper-cases the logical name, calls wildcardSearch with m_matchString and stores the item in m_foundItem. dTreeFindItemRecursive does the same five things with a local found flag in place of m_found. If someone changes the comparison in one of them, say to trim the name, find-again starts disagreeing with the search whose pattern it reuses.

I want one private method that answers whether a given item matches and remembers it if it does. I call it matchTreeItem. It takes the item, reads m_matchString, and writes m_foundItem only on a hit. It deliberately leaves m_found alone: the recursive method reports through its return value and does not assign m_found in the lines concerned, while the find-again loop assigns m_found itself. Returning a boolean lets each caller keep its own bookkeeping.

For the cursor and the hint I use a pair, startTreeSearch and endTreeSearch. The first returns the window, possibly null, and the second takes it back. That keeps the present habit of looking the window up once and restoring the cursor on the same object. Looking it up again at the end would save a parameter, but it would quietly change which window gets restored if the panel moved in the meantime.

The other shape I consider is a single wrapper that takes the search as a Runnable. It would guarantee the pairing, but the find-again walk would have to move into an anonymous class or a further method, and this file is otherwise written in plain sequential style. Two calls around each search read more easily. I also do not add a finally block. Today an exception in the middle of a search leaves the busy cursor in place, and altering that is a behavioural decision that does not belong in a cleanup.

It is also tempting to merge the two traversals, since both go depth first. I leave them apart. One descends from a given node and the other has to resume in the middle of the tree, so joining them means rewriting the walk itself, with far more risk than the duplication justifies. Only the test applied to each item is shared.

The find-again loop keeps its guard that advances nxtItem only when m_found is false. A for loop with the advance in its header would be shorter, but it would ask for one more item after a hit. The node classes have deferred in their names, so asking for children probably can trigger loading, and I do not want an extra request just to save two lines.

Take the typed text sum. The root search receives sum* with INSENSITIVE, and the pattern is stored as SUM*. For an item whose logical name is Summary, the present recursive code builds SUMMARY, passes SUMMARY and SUM* to wildcardSearch, and on a true result, which I expect given the trailing wildcard, stores the item and sets found. With matchTreeItem the same two strings reach the same call, the item is stored inside the helper, and found receives true. Find-again on the next item goes through the same call, so it cannot drift away from this.

Now take a find-again where no later item matches. Today nxtItem becomes null, the loop ends with m_found false, setItemFound runs, the default cursor comes back if there is a window, and then the hint appears. With the helpers the order is the same: setItemFound still runs in the method itself, and endTreeSearch restores the cursor before it hints. I keep that order on purpose, since the hint may well be a dialog and the user should not face it with a busy cursor.

A null item is the one edge worth checking. The recursive method calls getItemData before it tests item for null, and only guards the descent. getItemData's comment says that anything other than the two deferred node kinds yields null, so a null child should simply fail to match, as it does now. The null guard before the recursive call stays. An item without language-context data likewise returns false from the helper and the walk goes past it.

One existing comment has to follow the move. Where the pattern is upper-cased, it says that the logical names are compared in dTreeFindItemRecursive. That is no longer where the comparison is written, so it should point at matchTreeItem. The note about the cursor depending on a window ancestor moves with the code to startTreeSearch, where it covers both searches.

For callers nothing changes. ExpressionBuilderComponent and TransformCustomEditor each construct the panel with a search box, a text area and false, then call setTree, and none of that is touched. The signature of dTreeFindItemRecursive stays, and so does its meaning: true with m_foundItem set, or false. All three new methods are private, so the class offers no new surface.

A test should pin the agreement between the two searches rather than the helpers. With a small tree holding two items that match SUM* and one that does not, the root search should select the first match, find-again the second, and another find-again should miss and produce the hint. A lower-case logical name among the matches would show that both paths still upper-case it. It is also worth running both searches in a panel with no window, where the window is null and neither cursor call may happen.

@@ -110,24 +110,13 @@
 
   @Override
   protected void handleStartingWithTextChanged() {
-    // The busy cursor is set only when a window ancestor exists, and it is restored after the
-    // search.
-    Window win = WindowUtils.getWindow(this);
-    if (win != null) {
-      OWBSwingHelper.setBusyCursor(win);
-    }
+    Window win = startTreeSearch();
 
     // Every edit restarts from the root, so typing "SUM" searches for "SUM*" from the top of the
     // tree.
     dTreeFindItemFromRoot(getStartingWithText() + "*", INSENSITIVE);
 
-    if (win != null) {
-      OWBSwingHelper.setDefaultCursor(win);
-    }
-
-    if (m_found == false) {
-      CommonUtils.hint(this, CommonUtils.NLSTranslate(1, "FindItemNotFound"), this);
-    }
+    endTreeSearch(win);
   }
 
   @Override
@@ -150,28 +139,16 @@
       return;
     }
 
-    Window win = WindowUtils.getWindow(this);
-    if (win != null) {
-      OWBSwingHelper.setBusyCursor(win);
-    }
+    Window win = startTreeSearch();
 
     // Starts after the selected item so the current match is not reported again.
     DTreeItem nxtItem = getNextTreeItem(item);
-
-    String itemStr;
 
     // Loop till we find next match by wildcard
     while (!m_found && (nxtItem != null)) {
       // Items without language-context data are never tested but are still walked past; the walk
       // stops at the end of the tree without wrapping.
-      LanguageContextItemBase node = getItemData(nxtItem);
-      if (node != null) {
-        itemStr = node.getLogicalName().toUpperCase();
-        m_found = wildcardSearch(itemStr, m_matchString);
-        if (m_found) {
-          m_foundItem = nxtItem; 
-        }          
-      }
+      m_found = matchTreeItem(nxtItem);
       if (!m_found) {
         nxtItem = getNextTreeItem(nxtItem);
       }
@@ -180,13 +157,7 @@
     // Called on a miss as well, so the old selection is cleared.
     setItemFound();
 
-    if (win != null) {
-      OWBSwingHelper.setDefaultCursor(win);
-    }
-
-    if (m_found == false) {
-      CommonUtils.hint(this, CommonUtils.NLSTranslate(1, "FindItemNotFound"), this);
-    }
+    endTreeSearch(win);
   }
 
   /**
@@ -205,7 +176,7 @@
 
       if (caseChoice == INSENSITIVE) {
         // Example: "abs*" becomes "ABS*", matching the upper-cased logical names compared in
-        // dTreeFindItemRecursive.
+        // matchTreeItem.
         m_matchString = matchStr.toUpperCase();
       }
       else {
@@ -229,6 +200,32 @@
   }
 
  
+  /**
+   * Sets the busy cursor, but only when a window ancestor exists. Returns that window, or null,
+   * to be handed to endTreeSearch after the search.
+   */
+  private Window startTreeSearch() {
+    Window win = WindowUtils.getWindow(this);
+    if (win != null) {
+      OWBSwingHelper.setBusyCursor(win);
+    }
+    return win;
+  }
+
+  /**
+   * Restores the default cursor on the window from startTreeSearch, then tells the user when
+   * m_found says that nothing matched.
+   */
+  private void endTreeSearch(Window win) {
+    if (win != null) {
+      OWBSwingHelper.setDefaultCursor(win);
+    }
+
+    if (m_found == false) {
+      CommonUtils.hint(this, CommonUtils.NLSTranslate(1, "FindItemNotFound"), this);
+    }
+  }
+
   private void setItemFound() {
     // A hit adds a one-item range at the match's index under its parent, then scrolls to and
     // focuses it; a miss deselects every item.
@@ -305,21 +302,11 @@
     // returned flag ends every enclosing loop.
     boolean found = false;
     int count = itemIn.getItemCount();
-
-    String itemStr;
  
     for (int j = 0; (j < count) && !found; j++) {
       DTreeItem item = itemIn.getItem(j);
       
-      LanguageContextItemBase node = getItemData(item);
-      if (node != null) {
-
-        itemStr = node.getLogicalName().toUpperCase();
-        if (wildcardSearch(itemStr, m_matchString)) {
-          m_foundItem = item;
-          found = true;
-        }
-      }
+      found = matchTreeItem(item);
       if (!found && (item != null)) {
         found = dTreeFindItemRecursive(item);
       }
@@ -365,6 +352,24 @@
   }
 
   /**
+   * Tests the upper-cased logical name of one item against m_matchString and stores a hit in
+   * m_foundItem; m_found is left to the caller. Items without language-context data never match.
+   */
+  private boolean matchTreeItem(DTreeItem item) {
+
+    boolean matched = false;
+
+    LanguageContextItemBase node = getItemData(item);
+    if (node != null) {
+      matched = wildcardSearch(node.getLogicalName().toUpperCase(), m_matchString);
+      if (matched) {
+        m_foundItem = item;
+      }
+    }
+    return matched;
+  }
+
+  /**
    * Both deferred node kinds carry language-context data; anything else yields null, and callers
    * then skip the item.
    */
